The cast introduction loses track of itself when it is requested more than once. Each request that waits for a device leaves another listener registered, overlays requested within a second of each other can both appear, and closing one overlay disturbs the state of another. After a TalkBack announcement the listener is never released.

At most one introduction should be in progress. A new eligible request should fully replace the previous one, including its listener, any scheduled overlay and the overlay on screen. A finished introduction should leave nothing registered or referenced. When casting gets introduced should otherwise stay as it is.

The introduction today is a process that spans time but has no object of its own. Its state sits in two manager fields, `overlay` and `castDeviceStateEventListener`, and each holds only the latest value. The menu item and the view live in captured parameters. As long as `introduceCast` runs once, that is enough. As soon as it runs again before the first introduction is over, the fields describe one introduction while callbacks from two are still alive.

The listener shows this most plainly. `listenForCastDeviceAvailablility` overwrites the field and then registers the new listener, and nothing removes the old one first. The only removal is in the overlay callback, and it removes whatever the field holds at that moment. An earlier listener can no longer be reached through the field, so it stays with the dispatcher together with the view and menu item it captured.

The delayed show has a similar gap. `showOverlayInternal` fades out `overlay` before it posts the runnable, but `overlay` is only assigned when the runnable runs, 1000 ms later. During that second a scheduled overlay is unknown to the class. A second call finds null, fades nothing out and posts another runnable, and neither runnable checks whether it is still wanted.

Take a device that is present, TalkBack off, a visible menu item and calls at 0 ms and 400 ms, with the introduction not yet recorded. Under the present lines one overlay is shown at about 1000 ms and another at about 1400 ms, and the second assignment drops the reference to the first. If the first is still up, nothing fades it out. With the new lines the runnable from the first call finds that its introduction is no longer the current one and returns, so only the overlay at about 1400 ms appears.

Now take two calls with no device, followed by one device event. Today two listeners are registered and both react, so two overlays are scheduled. The first callback to run sets `overlay` to null, whichever overlay it came from, and removes the second listener; the first listener is never removed. Afterwards, the second call removes the first listener before adding its own. One listener hears the event and one overlay is scheduled.

TalkBack has its own leak. `announceCast` records the introduction and speaks, but no overlay is built, so the overlay callback that does the unregistering never exists. The listener then sits in the dispatcher for good, and the recorded flag turns each further event into a no-op. The announcement has to end the introduction itself.

I give each request a small private object, `CastIntroduction`, that holds the menu item, the view, its own listener, its overlay and whether a show is scheduled. The manager keeps a single `currentIntroduction`. Every callback captures the object it belongs to, so an overlay closing late can only tidy up its own introduction. `endIntroduction` becomes the one place where an introduction is taken apart, and it can safely run twice.

A smaller fix would be to remove the field's listener before overwriting it. That cures the duplicate registration but neither the unseen second before an overlay shows nor the callback that clears a newer overlay. Keeping one `Handler` and cancelling its callbacks would close the timing gap, but it still needs something to tell introductions apart. Comparing the captured introduction with the current one covers both, and the posting code stays as it is, delay included.

When the replacement happens matters. I do it inside the existing gate in `introduceCast`, so a request that the gate rejects still does nothing at all. A request that passes ends the old introduction whether or not a device is present. That is slightly wider than today, where an overlay on screen is faded out only when another overlay is about to be scheduled. An overlay left over from a replaced request has no reason to stay up while the new one waits or speaks.

The retry for a hidden menu item must survive. Today, if a device event schedules the overlay and the item is hidden when the delay ends, nothing is shown and the listener stays registered, so a later event can try again. I therefore stop listening only once an overlay is really about to be shown. If the item is hidden and there is no listener, the introduction ends, which to the user is the same silent outcome as now. While a show is scheduled, further device events are ignored, because today each of them posts one more overlay.

Removing a listener while the dispatcher is notifying its listeners is a risk. The TalkBack branch can run directly inside `onCastDeviceAvailable`, and if the dispatcher walks a plain list, which still has to be checked, a removal at that point could break the loop. I post the ending to the main looper whenever a listener is registered. The introduction is already recorded by then, so an event that arrives in between fails the existing condition. When `introduceCast` announces directly there is no listener, and the introduction ends at once.

Order counts in `endIntroduction` too. Fading out an overlay may call its listener back, immediately or later, and I would rather not depend on which. The method takes the overlay out of the introduction before it calls `fadeOut`, and the overlay callback clears the reference before it ends the introduction. Neither path fades the same overlay twice or loops. The comparison with `currentIntroduction` keeps a late callback from wiping its successor.

The public field `castDeviceStateEventListener` keeps its name and type, because other code or tests probably read it. It still points to the latest registered listener while an introduction waits, but it goes back to null once that listener is removed, where today it keeps its last value. That is a visible difference and a deliberate one, since the listener reaches the view through its introduction. The class is built through its constructor with the cast context as first argument, and that needs no change.

Tests should pin down the sequences rather than the new class. Two waiting requests should leave exactly one listener registered, and two requests 400 ms apart should produce one overlay. A TalkBack announcement after a device event should remove the listener once the main looper has run. A hidden item followed by a second device event, with the item visible by the time the delay ends, should still give an overlay. An old overlay's callback arriving after a new request should leave the new listener in place. One consequence to accept is that each new request restarts the one-second delay, so calls repeated faster than that hold the overlay back until they stop.

@@ -3,9 +3,9 @@
  * route buttons, and reads device and media details from the current cast session. The
  * introduction is gated by Play Services, an application property and a flag in persistent
  * storage. If a device is present it is announced through TalkBack or shown as an overlay;
- * otherwise a device-state listener is registered that retries when a device appears. The overlay
- * and that listener are held in fields, and the overlay's callback clears the one and unregisters
- * the other.
+ * otherwise a device-state listener is registered that retries when a device appears. At most one
+ * introduction is in progress: a new request ends the one before it, together with its listener,
+ * its scheduled overlay and its overlay on screen.
  */
 package com.valbelio.itvplayer.cast;
 
@@ -56,13 +56,12 @@
     private PersistentStorage persistentStorage;
     private TalkbackManager talkbackManager;
     /**
-     * Overlay from the latest delayed show, or null; set inside the posted runnable and cleared by
-     * the overlay's listener.
-     */
-    private CastIntroductionOverlay overlay;
-    /**
-     * Listener registered while waiting for a device; kept so the overlay callback can unregister
-     * it later.
+     * The introduction in progress, or null when there is none; a new request that passes the
+     * checks in introduceCast replaces it.
+     */
+    private CastIntroduction currentIntroduction;
+    /**
+     * Listener of the introduction that is waiting for a device, or null when none is registered.
      */
     public CastDeviceStateEventListener castDeviceStateEventListener;
 
@@ -93,22 +92,30 @@
         // Does nothing unless all three hold: Play Services is available, cast is enabled in the
         // application properties, and the introduction has not been recorded yet.
         if (!isPlayServicesUnavailable() && !isCastDisabled() && !persistentStorage.wasCastIntroduced()) {
+            // The new request replaces whatever an earlier one has left waiting, scheduled or on
+            // screen.
+            if (currentIntroduction != null) {
+                endIntroduction(currentIntroduction);
+            }
+            final CastIntroduction introduction = new CastIntroduction(mediaRouteMenuItem, view);
+            currentIntroduction = introduction;
+
             // With a device present the introduction happens now; otherwise it waits for the
             // dispatcher to report one.
             if (isCastDeviceAvailable()) {
-                anounceOrShowOverlay(mediaRouteMenuItem, view);
+                anounceOrShowOverlay(introduction);
             } else {
-                listenForCastDeviceAvailablility(mediaRouteMenuItem, view);
-            }
-        }
-    }
-
-    private void anounceOrShowOverlay(MenuItem mediaRouteMenuItem, View view) {
+                listenForCastDeviceAvailablility(introduction);
+            }
+        }
+    }
+
+    private void anounceOrShowOverlay(CastIntroduction introduction) {
         // With TalkBack on, a spoken announcement replaces the visual overlay.
         if (talkbackManager.isTalkbackEnabled()) {
-            announceCast(view);
+            announceCast(introduction);
         } else {
-            showOverlayInternal(mediaRouteMenuItem, view.getContext());
+            showOverlayInternal(introduction);
         }
     }
 
@@ -120,62 +127,114 @@
         return !googlePlayAvailabilityWrapper.isPlayServiceAvailable();
     }
 
-    private void announceCast(View view) {
+    private void announceCast(final CastIntroduction introduction) {
         // Records the introduction before speaking, so later introduceCast calls and the device
         // listener skip it.
         persistentStorage.setCastIntroduced();
+        View view = introduction.view;
         view.announceForAccessibility(view.getResources().getString(R.string.cast_introduction_talkback));
-    }
-
-    private void listenForCastDeviceAvailablility(final MenuItem mediaRouteMenuItem, final View view) {
-        // Overwrites the field with the new listener before registering it with the dispatcher.
-        castDeviceStateEventListener = createCastDeviceStateListener(view, mediaRouteMenuItem);
+
+        // The announcement completes the introduction. With a listener registered this runs inside
+        // the dispatcher's notification, so the listener is removed only after that has returned.
+        if (introduction.deviceStateListener == null) {
+            endIntroduction(introduction);
+        } else {
+            new Handler(Looper.getMainLooper()).post(() -> endIntroduction(introduction));
+        }
+    }
+
+    private void listenForCastDeviceAvailablility(final CastIntroduction introduction) {
+        // The introduction keeps its own listener, so that ending it removes exactly that one.
+        introduction.deviceStateListener = createCastDeviceStateListener(introduction);
+        castDeviceStateEventListener = introduction.deviceStateListener;
         castDeviceStateEventDispatcher.addListener(castDeviceStateEventListener);
     }
 
+    private void stopListeningForCastDevice(CastIntroduction introduction) {
+        CastDeviceStateEventListener listener = introduction.deviceStateListener;
+        if (listener != null) {
+            introduction.deviceStateListener = null;
+            castDeviceStateEventDispatcher.removeListener(listener);
+            // The field may already belong to a newer introduction.
+            if (castDeviceStateEventListener == listener) {
+                castDeviceStateEventListener = null;
+            }
+        }
+    }
+
     @NonNull
-    private CastDeviceStateEventListener createCastDeviceStateListener(final View overlayView, final MenuItem mediaRouteMenuItem) {
+    private CastDeviceStateEventListener createCastDeviceStateListener(final CastIntroduction introduction) {
         return new SimpleCastDeviceStateEventListener() {
             @Override public void onCastDeviceAvailable() {
                 // The conditions are checked again when the event arrives, since the device can
                 // appear long after registration: API level Honeycomb or higher, the view still
-                // visible, and no introduction recorded.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && overlayView.getVisibility() == View.VISIBLE
+                // visible, and no introduction recorded. The event is also ignored when this
+                // introduction has been replaced or its overlay is already scheduled.
+                if (introduction == currentIntroduction && !introduction.showPending
+                        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+                        && introduction.view.getVisibility() == View.VISIBLE
                         && !persistentStorage.wasCastIntroduced()) {
-                    anounceOrShowOverlay(mediaRouteMenuItem, overlayView);
+                    anounceOrShowOverlay(introduction);
                 }
             }
         };
     }
 
-    private void showOverlayInternal(final MenuItem mediaRouteMenuItem, final Context context) {
+    private void showOverlayInternal(final CastIntroduction introduction) {
         // Play Services is checked again here because this is also reached from the device
         // listener, not only from introduceCast.
         if (!isPlayServicesUnavailable()) {
-            // Fades out the overlay from an earlier call before the new one is scheduled.
-            if (overlay != null) overlay.fadeOut();
-
-            // Runs on the main looper after 1000 ms; the menu item's visibility is tested when the
-            // delay ends, not when it is scheduled, so an item hidden in the meantime gets no
-            // overlay.
+            introduction.showPending = true;
+
+            // Runs on the main looper after 1000 ms; an introduction that was replaced during the
+            // delay shows nothing.
             new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                if (mediaRouteMenuItem != null && mediaRouteMenuItem.isVisible()) {
-                    overlay = new CastIntroductionOverlay(context, mediaRouteMenuItem, createCastIntroductionOverlayListener(), persistentStorage);
-                    overlay.show();
+                introduction.showPending = false;
+                if (introduction == currentIntroduction) {
+                    showScheduledOverlay(introduction);
                 }
             }, 1000);
         }
     }
 
-    @NonNull private CastIntroductionOverlayListener createCastIntroductionOverlayListener() {
-        // The overlay calls this back: it drops the reference and, if a device listener was
-        // created, removes it from the dispatcher.
+    private void showScheduledOverlay(CastIntroduction introduction) {
+        // The menu item's visibility is tested when the delay ends, not when it is scheduled, so
+        // an item hidden in the meantime gets no overlay.
+        MenuItem mediaRouteMenuItem = introduction.mediaRouteMenuItem;
+        if (mediaRouteMenuItem != null && mediaRouteMenuItem.isVisible()) {
+            // From here on a further device event has nothing left to trigger.
+            stopListeningForCastDevice(introduction);
+            introduction.overlay = new CastIntroductionOverlay(introduction.view.getContext(), mediaRouteMenuItem,
+                    createCastIntroductionOverlayListener(introduction), persistentStorage);
+            introduction.overlay.show();
+        } else if (introduction.deviceStateListener == null) {
+            // Without a listener nothing can retry; with one, the next device event does.
+            endIntroduction(introduction);
+        }
+    }
+
+    @NonNull private CastIntroductionOverlayListener createCastIntroductionOverlayListener(final CastIntroduction introduction) {
+        // The overlay calls this back: it drops the reference first, so that ending the
+        // introduction does not fade out an overlay that is already closing.
         return () -> {
-            overlay = null;
-            if (castDeviceStateEventListener != null) {
-                castDeviceStateEventDispatcher.removeListener(castDeviceStateEventListener);
-            }
+            introduction.overlay = null;
+            endIntroduction(introduction);
         };
+    }
+
+    /**
+     * Releases everything the given introduction holds. Safe to call more than once, and leaves a
+     * newer introduction untouched.
+     */
+    private void endIntroduction(CastIntroduction introduction) {
+        stopListeningForCastDevice(introduction);
+        if (currentIntroduction == introduction) {
+            currentIntroduction = null;
+        }
+        // Cleared before fading out, because the fade may call the overlay's listener.
+        CastIntroductionOverlay overlay = introduction.overlay;
+        introduction.overlay = null;
+        if (overlay != null) overlay.fadeOut();
     }
 
     @Override
@@ -291,4 +350,31 @@
     public boolean isPlayServiceAvailable() {
         return googlePlayAvailabilityWrapper.isPlayServiceAvailable();
     }
+
+    /**
+     * State of one request to introduce casting, from introduceCast until it is announced, its
+     * overlay closes or a newer request replaces it.
+     */
+    private static final class CastIntroduction {
+
+        private final MenuItem mediaRouteMenuItem;
+        private final View view;
+        /**
+         * Listener registered with the dispatcher for this introduction, or null.
+         */
+        private CastDeviceStateEventListener deviceStateListener;
+        /**
+         * Overlay on screen for this introduction, or null.
+         */
+        private CastIntroductionOverlay overlay;
+        /**
+         * True while the delayed show is scheduled but has not run yet.
+         */
+        private boolean showPending;
+
+        private CastIntroduction(MenuItem mediaRouteMenuItem, View view) {
+            this.mediaRouteMenuItem = mediaRouteMenuItem;
+            this.view = view;
+        }
+    }
 }
